The database only fits the screens when its columns sit exactly in the order SCHEMA lists them, because screens read "select *" results by index. Nothing checks this when the file is opened. A restored or older file whose tables lack a column, or hold one in another place, is read silently wrong. A file whose stamped version is higher than this build's fails to open at all. A missing table is never recreated or given its starting row.

Whenever the file opens, each table should be brought to the current columns and order, keeping all existing rows and values.

The helper builds the schema only in onCreate, which SQLiteOpenHelper calls just for a file that does not exist yet. onUpgrade is empty. There is no onOpen and no onDowngrade, so the framework's defaults apply. Any file that already exists is used exactly as it is. The class comment explains why that is fragile: screens run "select *" and read columns by index, so the order in SCHEMA is part of the contract. The constructor comment says restore overwrites the file as is. DATABASE_VERSION is also the version unversioned backup files get stamped with. So a restored file may carry a version that says it is current while its tables were written by some other layout.

Take kind_table as an example. Suppose a restored file holds only _id, kindtext, pic and sort. Today "select *" returns four columns, and index 2, which a screen expects to be preMoney, is actually pic. Index 4, expected to be pic, does not exist. Nothing fails when the file opens, and the screens show the wrong values. A file stamped with a higher version than 10009 never gets that far: the default onDowngrade throws, so getWritableDatabase, and with it getDatabase, fails on every call.

What I want is a repair that runs every time the file is opened. onOpen is the right hook. The framework calls it after onCreate, onUpgrade or onDowngrade have run. getDatabase reopens the file whenever it has been closed, and callers routinely close it. So a file swapped in by a restore is checked on its next open without any caller doing anything. Putting the repair in onUpgrade would miss exactly the case I care about, where the version number matches but the tables do not. I also override onDowngrade with an empty body, because the repair in onOpen handles a file from a newer build just as it handles an older one.

To find out what a table should look like, I parse the column names out of its SCHEMA statement. I take the text between the first "(" and the last ")", split it on commas, and keep the first word of each piece. The defaults in SCHEMA are 0, '0', '1', 'm1' and '', and none of them contains a comma, so the split is safe for every statement there. The other option is to create a scratch table and read it back with PRAGMA table_info. That writes to the file on every open just to compare names, so parsing is cheaper. What a table actually holds comes from PRAGMA table_info, which lists columns in cid order, i.e. the order "select *" returns. An empty result means the table does not exist.

The comparison is a prefix check, not equality. If the SCHEMA columns come first and in order, the index-based readers work, and any extra trailing columns do no harm. Leaving such a table alone keeps whatever a newer build stored there. Names are compared with equalsIgnoreCase because SQLite column names are case-insensitive. A difference only in case does not justify rebuilding a table.

When the prefix does not match, I rebuild the table. Adding the missing columns with ALTER TABLE ADD COLUMN is not enough: it always appends at the end, so a column missing from the middle would still be in the wrong place for index readers. The rebuild renames the table to <table>_old, creates it again from SCHEMA, and copies every row. The copy uses the SCHEMA columns the old table has, in SCHEMA order. Columns the old table lacks take their SCHEMA defaults. Columns only the old table has are added after the SCHEMA ones with ADD COLUMN and copied too, so no value is lost and the SCHEMA order still comes first. Identifiers are double-quoted because those extra names come from the file, not from this class. Any <table>_old left over is dropped first.

For the kind_table example, have is [_id, kindtext, pic, sort] and wanted is [_id, kindtext, preMoney, rate, pic, sort]. The prefix check fails at index 2. The copy list is _id, kindtext, pic, sort. After the rebuild, every row has preMoney '0' and rate '1', and index 4 is pic again. Now take an acc_table that has all ten SCHEMA columns plus one extra column after accVerify. It passes the prefix check and is not touched, extra column included.

The rename keeps AUTOINCREMENT working. SQLite moves the sqlite_sequence entry along with the table. The copy then inserts explicit _id values into the new table, which sets its sequence to at least the largest copied id. Dropping the old table removes the stale entry. Rows keep their _id, which matters because rec_table points at kinds, sub-kinds, accounts and items by id.

rec_table.i_type is NOT NULL. An old file might hold NULLs there, and a plain INSERT ... SELECT would then abort the repair. I use INSERT OR REPLACE for the copy. With that conflict resolution, SQLite replaces a NULL in a NOT NULL column with the column's default, which is '1' for i_type, meaning expense. Copied _id values are unique, so REPLACE never collides on the key.

All of this runs inside one transaction in onOpen, skipped when the database is read-only. A failure part way through rolls everything back, so the user's original tables stay as they were, and the exception comes out of getWritableDatabase rather than a half-converted file being used. The transaction ends before onOpen returns. That keeps the flush comment true: nothing leaves a transaction open, and flush can stay empty for BackupManager. On a file that already matches, the cost is seven PRAGMA queries and an empty transaction.

If a table is missing altogether, the repair creates it from SCHEMA and gives it the same starting row a new database gets. The onCreate comment explains why that row matters: saving an entry needs a kind, a sub-kind, an account and an item, and e-invoice sync files records under item 1. To avoid writing the seeds twice, I move them into one per-table method that both onCreate and the repair call. onCreate now creates and seeds each table in turn instead of creating all of them first. Every seed still lands as row 1 of its table, so a new database is the same as before. One limit remains: a re-created kinds_table is seeded with kindid 1 even if kind_table no longer has a row 1. I accept that, because it is the same row a fresh database starts with.

The public surface is unchanged. TABLES and SCHEMA keep their contents and order, so the code that builds export copies table by table from SCHEMA behaves as before. The new schema helpers are private or static and leave every existing caller alone. The class comment, the SCHEMA comment and the getDatabase comment need a sentence each saying that an opened file is brought to SCHEMA. The repair needs java.util.ArrayList and java.util.List imported.

A test should cover the following cases. A new database still has exactly one row in each table except rec_table. A file with kind_table missing preMoney and rate reopens with six columns in SCHEMA order, with the old values and the defaults. A rec_table row with NULL i_type comes back as '1'. A trailing extra column survives untouched. A middle extra column ends up after i_rev4 with its values. A file with item_table missing gets item 1 back. A file stamped with a higher version opens instead of throwing.

@@ -8,10 +8,15 @@
 
 import com.lib.cwmoneyex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: one SQLite file named DATABASE_NAME under the app's databases folder,
  * holding the seven tables below. Screens read the tables with "select *" and read columns by
- * index, so the column order in SCHEMA is fixed.
+ * index, so the column order in SCHEMA is fixed. Each time the file is opened, every table is
+ * checked against SCHEMA: a missing table is created and seeded, and a table whose leading
+ * columns differ from SCHEMA is rebuilt in SCHEMA order with all of its rows and values kept.
  *
  * Callers close the SQLiteDatabase they get from getDatabase(), and close the helper itself, and
  * then go on using the helper; getDatabase() opens the file again whenever it is closed.
@@ -34,6 +39,8 @@
     /**
      * CREATE TABLE statements, one per entry of TABLES. rec_table: i_type is "1" expense or "2"
      * income; i_rev1 "1" marks a transfer. acc_table: accPic is the type icon "m1".."m6".
+     * Column names are read back out of these statements when a table is checked on open, so a
+     * column definition holds no comma.
      */
     public static final String[] SCHEMA = {
             "CREATE TABLE kind_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, kindtext TEXT,"
@@ -71,31 +78,83 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : SCHEMA) {
-            db.execSQL(sql);
-        }
-        // An entry needs a kind, a sub-kind, an account and an item to be saved, and e-invoice sync
-        // files its records under item 1, so a new database starts with one of each.
-        db.execSQL("INSERT INTO kind_table (kindtext, pic) VALUES (?, 'k1')",
-                new Object[] {context.getString(R.string.seed_kind)});
-        db.execSQL("INSERT INTO kinds_table (kindid, kindstext) VALUES (1, ?)",
-                new Object[] {context.getString(R.string.seed_subkind)});
-        db.execSQL("INSERT INTO in_kind_table (kindtext, pic) VALUES (?, 'i1')",
-                new Object[] {context.getString(R.string.seed_inkind)});
-        db.execSQL("INSERT INTO in_kinds_table (kindid, kindstext) VALUES (1, ?)",
-                new Object[] {context.getString(R.string.seed_insubkind)});
-        db.execSQL("INSERT INTO acc_table (accName) VALUES (?)",
-                new Object[] {context.getString(R.string.seed_account)});
-        db.execSQL("INSERT INTO item_table (itemtext) VALUES (?)",
-                new Object[] {context.getString(R.string.seed_item)});
-    }
-
+        for (int i = 0; i < SCHEMA.length; i++) {
+            db.execSQL(SCHEMA[i]);
+            seedTable(db, TABLES[i]);
+        }
+    }
+
+    /**
+     * An entry needs a kind, a sub-kind, an account and an item to be saved, and e-invoice sync
+     * files its records under item 1, so a new table of those starts with one row; rec_table
+     * starts empty.
+     */
+    private void seedTable(SQLiteDatabase db, String table) {
+        if ("kind_table".equals(table)) {
+            db.execSQL("INSERT INTO kind_table (kindtext, pic) VALUES (?, 'k1')",
+                    new Object[] {context.getString(R.string.seed_kind)});
+        } else if ("kinds_table".equals(table)) {
+            db.execSQL("INSERT INTO kinds_table (kindid, kindstext) VALUES (1, ?)",
+                    new Object[] {context.getString(R.string.seed_subkind)});
+        } else if ("in_kind_table".equals(table)) {
+            db.execSQL("INSERT INTO in_kind_table (kindtext, pic) VALUES (?, 'i1')",
+                    new Object[] {context.getString(R.string.seed_inkind)});
+        } else if ("in_kinds_table".equals(table)) {
+            db.execSQL("INSERT INTO in_kinds_table (kindid, kindstext) VALUES (1, ?)",
+                    new Object[] {context.getString(R.string.seed_insubkind)});
+        } else if ("acc_table".equals(table)) {
+            db.execSQL("INSERT INTO acc_table (accName) VALUES (?)",
+                    new Object[] {context.getString(R.string.seed_account)});
+        } else if ("item_table".equals(table)) {
+            db.execSQL("INSERT INTO item_table (itemtext) VALUES (?)",
+                    new Object[] {context.getString(R.string.seed_item)});
+        }
+    }
+
+    /** Tables are brought to SCHEMA in onOpen, which runs after this for every version. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Returns the open writable database, opening it again if it or the helper was closed.
+     * A restored file may carry a higher version than this build; its tables are brought to
+     * SCHEMA in onOpen like any other, so opening it must not fail here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Checks every table against SCHEMA: a missing table is created and seeded, a table whose
+     * leading columns are not SCHEMA's columns in order is rebuilt. Extra columns after SCHEMA's
+     * are left as they are. Runs in one transaction, so a failure leaves the file untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++) {
+                List<String> have = tableColumns(db, TABLES[i]);
+                if (have.isEmpty()) {
+                    db.execSQL(SCHEMA[i]);
+                    seedTable(db, TABLES[i]);
+                } else if (!startsWith(have, schemaColumns(SCHEMA[i]))) {
+                    rebuildTable(db, i, have);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the open writable database, opening it again if it or the helper was closed. Every
+     * opening brings the file's tables to SCHEMA first (see onOpen).
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
@@ -267,4 +326,83 @@
         values.put("i_rev4", invoiceJson);
         return values;
     }
+
+    /** Column names of a table in the file, in "select *" order; empty if the table is missing. */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Column names of a CREATE TABLE statement in SCHEMA, in order. */
+    private static List<String> schemaColumns(String sql) {
+        List<String> columns = new ArrayList<String>();
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            columns.add(definition.trim().split(" ")[0]);
+        }
+        return columns;
+    }
+
+    /** True if have begins with wanted, column by column; SQLite names ignore case. */
+    private static boolean startsWith(List<String> have, List<String> wanted) {
+        if (have.size() < wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!have.get(i).equalsIgnoreCase(wanted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String c : columns) {
+            if (c.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates TABLES[index] from SCHEMA[index] and copies every row over with its _id. Columns
+     * the old table lacks get their defaults; columns only the old table has are added after
+     * SCHEMA's and keep their values. OR REPLACE turns a NULL in a NOT NULL column into its
+     * default.
+     */
+    private static void rebuildTable(SQLiteDatabase db, int index, List<String> have) {
+        String table = TABLES[index];
+        String old = table + "_old";
+        List<String> wanted = schemaColumns(SCHEMA[index]);
+        StringBuilder copied = new StringBuilder();
+        for (String column : wanted) {
+            if (containsIgnoreCase(have, column)) {
+                copied.append(copied.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(SCHEMA[index]);
+        for (String column : have) {
+            if (!containsIgnoreCase(wanted, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\"");
+                copied.append(copied.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        if (copied.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + copied + ") SELECT " + copied
+                    + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
 }
